An email address typed with a leading or trailing space, such as the space many keyboards add after a suggestion, is treated as part of the address. The form then shows an email error for an address that is otherwise correct. The email should be accepted and sent without surrounding whitespace.

Today the email field's text flows through three paths as typed. validateEmail passes emailEdit.getText().toString() straight to LoginActivity.isValidEmail. signIn passes the same raw string to CredentialService.startMxmLogin. The email FieldTextWatcher copies s.toString() into mailAddress, which then goes into saved state, the sign-up bundle and the forgot-password dialog. The validator probably rejects spaces. So an address picked from a keyboard suggestion with a trailing space turns the label red. Pressing the sign-in button then shows the sign_up_error_email alert, because accepts reports the invalid email first, and the user has no visible cue about what is wrong.

I want the address itself trimmed at every point where it is read, while the field's text stays as it is. Rewriting the EditText from the watcher would move the cursor and fire the watcher again while the user is still typing. The alternative of trimming only in signIn is not enough. The button first goes through accepts, which calls validateEmail on the untrimmed text, so the login would never start. The password is left untouched, since spaces there can be intentional and trimming them would change the credential.

So I trim in validateEmail, in the email argument of startMxmLogin, and in the watcher's copy into mailAddress. The comment on mailAddress says the other screens see "what the user typed", so I reword it to say the whitespace is dropped. Saved state then restores the trimmed address into the field, which only loses the stray space. The Smart Lock prefill and the Google account email prefill are unaffected, because they set the field's text and the same watcher runs.

Example: with the field holding an address followed by one space, the current code probably makes isValidEmail return false, so the label turns #E14B3E and signIn stops at the email alert. With the change, the trimmed address is validated, the label takes the normal hint color, and the login starts with the trimmed address. An address of only spaces trims to empty and stays invalid, as before. A test should cover both cases and check that the password passed on keeps its spaces.

@@ -86,7 +86,7 @@
     private EditText passwordEdit;
     /**
      * Mirrors the email field: the email watcher rewrites it on every edit, so saved state,
-     * sign-up and forgot-password all see what the user typed.
+     * sign-up and forgot-password all see what the user typed, without surrounding whitespace.
      */
     private String mailAddress;
     private ViewGroup loginLayout;
@@ -748,8 +748,10 @@
      * color or the normal hint color, and returns the result.
      */
     private boolean validateEmail() {
+        // Surrounding whitespace, such as the space a keyboard adds after a suggestion, is not
+        // part of the address and is ignored.
         final boolean validEmail = LoginActivity.isValidEmail(emailEdit.getText()
-                .toString());
+                .toString().trim());
         if (!validEmail) {
             emailFloatingLabel.getLabelView()
                     .setTextColor(Color.parseColor("#E14B3E"));
@@ -850,8 +852,9 @@
         accountSwitchDialog.show();
         // The login runs in CredentialService; its outcome comes back only through the
         // RESULT_MXM_LOGIN broadcast.
+        // The email is sent trimmed, as validated; the password is sent exactly as typed.
         CredentialService.startMxmLogin(getActivity(), emailEdit.getText()
-                .toString(), passwordEdit.getText()
+                .toString().trim(), passwordEdit.getText()
                 .toString());
     }
 
@@ -1129,7 +1132,7 @@
         public void afterTextChanged(Editable s) {
             switch (mode) {
                 case 1:
-                    mailAddress = s.toString();
+                    mailAddress = s.toString().trim();
                     validateEmail();
                     break;
                 case 0:
